The service bag screen repeats the same rules in two places, and the copies can drift apart. The header and each sub-bag row build the "整包价格 … 现价 …" text separately. The check for whether a bag has any items or sub-bags is written out by hand in several spots. The adapter's convert method mixes two row layouts in one long method, hides the icon twice for item rows, and creates a new click listener on every bind. I want each rule stated once, so the header and the rows always agree. What the screen shows and how it navigates must not change.

Today the screen describes a bag in two places. initView fills the header from the bag in the Intent. Later, convert fills one row for each sub-bag. Both build the price text by the same concatenation: "整包价格：" plus getTotalPrice(), then "元", then "  现价：" plus getDiscountAmount(), then "元". The two copies are written out separately. A change to the wording, the spacing or the unit in one copy would make the header disagree with the rows that list the same kind of object. A shared static helper that takes a ServiceBagBean and returns that string removes the risk. It concatenates exactly as before, so the values still appear exactly as the getters return them.

The second repeated rule is the "non-null and size greater than zero" test. initView applies it to getItems() and getSubBags() before adding them to dataList. convert applies it to the same two getters when it decides whether a sub-bag row shows the tv_sign_info_item link. That makes four hand-written copies of one condition. I want a small static predicate over Collection<?>. Both getters must already return collections, because their results go straight into dataList.addAll, which takes a Collection. Typing the parameter as Collection<?> therefore accepts whatever they return, and I don't have to guess whether they are lists or sets. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I did think about one "has content" helper that takes a whole bag. initView, however, needs the two tests separately, because it adds items and sub-bags in two steps with items first. The per-collection predicate serves both callers. The sub-bag row just ORs two calls. The result then goes straight into setVisibleOrGone, and the if/else that passed true or false literals goes away.

convert itself is the third issue. It is one method with two instanceof branches, each about ten lines, followed by the shared steps. I want each branch in its own private method on the activity: one that binds a ServiceItemBean row and one that binds a sub-bag row. convert then only dispatches and runs the shared tail. The anonymous adapter class can call private methods of the enclosing activity, and ViewHolder is already imported, so those methods can take the holder directly. The item-row method keeps calling sitem.getItem() for the name, price and intro, as the branch does now. I don't introduce a local for the result, because its type is defined elsewhere and I'd rather not name it here.

The item branch currently calls setVisibleOrGone(R.id.iv_service_bag, false), and the shared tail of convert makes the same call again for every row. Inside the item branch the call is redundant, so the extracted method leaves it out and relies on the tail. The final state of the view is unchanged: the icon is GONE for item rows before and after. Only the number of calls on the holder changes, and none of those calls depend on each other. The item method still hides tv_sign_info_item, sets the name, and sets the price with the "(单独服务项没有优惠)" note, character for character.

The click listener is the last repeated piece. convert builds a new anonymous View.OnClickListener on every bind, and every one has the same body: read the ServiceBagBean from the view's tag and call startActivity. The existing comment already calls it "the shared click listener", but the code doesn't share it. One final field, initialised once per activity instance, matches that description. An instance field initialiser may refer to ServiceBagIntroActivity.this, so the body moves over unchanged. convert keeps attaching it to tv_sign_info_item on every row, as it does today. For item rows the link is GONE and no tag is set, so nothing can be tapped there, the same as now.

Here is the first example. Take a root bag with getTotalPrice() of 300 and getDiscountAmount() of 240, two service items, and an empty sub-bag list. Today the header price reads 整包价格：300元  现价：240元. The items test passes and the sub-bag test fails on size, so dataList holds the two items. After the refactor, the helper returns the identical string, the predicate returns true for the items and false for the empty list, and dataList again holds the same two items in the same order.

The second example is a sub-bag row for a bag whose getItems() is null and whose getSubBags() is an empty list. Today both halves of the OR are false, so the else branch hides the link. After the refactor, the predicate returns false for null and for the empty list, so setVisibleOrGone receives false and the link is hidden. The bag is still set as the link's tag in both versions. If that same bag held one nested bag, both versions would show the link, and a tap would launch a new instance of this screen for it.

Names other code relies on stay as they are. The static startActivity(Context, ServiceBagBean) is untouched, and so are the "data" extra key, the @BindView fields, and the adapter field. The helpers are private, so nothing outside can depend on them. The comments in initView about the price example and the item-before-sub-bag order remain true, because the helpers do the same thing. I move the comments that explain the link-visibility rule and the tag into the extracted sub-bag method so they stay next to the code they describe. The comment about the icon being hidden after both branches still holds. The listener comment moves to the new field and says that one instance is shared.

There are a few edge cases. A null serviceBagBean still skips everything in initView, so the helpers are never called with null from the header path. convert only calls the sub-bag method after an instanceof check, so sitem is never null there either. The predicate handles null collections itself. A row of some other type still falls through both branches and only gets the shared tail, as the dataList comment says.

A test should pin down the rendered text rather than the structure. It should launch the screen with a bag of known prices, items and sub-bags, assert the header price string exactly, and assert the price string on a sub-bag row, so the two can never drift apart unnoticed. It should also check that a sub-bag row with null items and an empty sub-bag list has the link GONE, that a row with one nested bag has it VISIBLE, and that clicking it starts ServiceBagIntroActivity with that bag under "data". Finally, it should assert that items come before sub-bags in the adapter.

@@ -30,6 +30,7 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceBagIntroActivity extends BaseCompatActivity {
@@ -73,6 +74,17 @@
     private List<Object> dataList = new ArrayList<>();
     private ServiceBagBean serviceBagBean;
     private CommonAdapter adapter;
+    /**
+     * One listener shared by every row's link. It reads the bag back from the view's tag, and each
+     * click relaunches this activity, adding one screen per nesting level.
+     */
+    private final View.OnClickListener subBagLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServiceBagBean serviceItemBean = (ServiceBagBean)v.getTag();
+            ServiceBagIntroActivity.startActivity(ServiceBagIntroActivity.this, serviceItemBean);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,14 @@
             tvSignInfoItem.setVisibility(View.GONE);
             // With a total price of 300 and a discount amount of 240, the text reads 整包价格：300元
             // 现价：240元. Values are joined exactly as the getters return them.
-            String price = "整包价格：" + serviceBagBean.getTotalPrice() + "元" + "  现价：" + serviceBagBean.getDiscountAmount() + "元";
-            tvServiceBagPrice.setText(price);
+            tvServiceBagPrice.setText(formatBagPrice(serviceBagBean));
             tvServiceBagIntro.setText(serviceBagBean.getIntro());
             // Items are added before sub-bags, so single services are listed first. A null or
             // empty collection is skipped.
-            if (serviceBagBean.getItems() != null && serviceBagBean.getItems().size() > 0) {
+            if (hasRows(serviceBagBean.getItems())) {
                 dataList.addAll(serviceBagBean.getItems());
             }
-            if (serviceBagBean.getSubBags() != null && serviceBagBean.getSubBags().size() > 0) {
+            if (hasRows(serviceBagBean.getSubBags())) {
                 dataList.addAll(serviceBagBean.getSubBags());
             }
         }
@@ -130,44 +141,48 @@
             @Override
             protected void convert(ViewHolder holder, Object originBean, int position) {
                 if (originBean instanceof ServiceItemBean) { // 单个服务项目
-                    final ServiceItemBean sitem = (ServiceItemBean)originBean;
-                    // Name, price and intro come from the object returned by getItem(). The price
-                    // text adds a no-discount note; for example, a price of 50 gives
-                    // 价格：50元(单独服务项没有优惠).
-                    holder.setText(R.id.tv_service_bag_name, sitem.getItem().getName());
-                    holder.setVisibleOrGone(R.id.iv_service_bag, false);
-                    holder.setVisibleOrGone(R.id.tv_sign_info_item, false);
-                    holder.setText(R.id.tv_service_bag_price, "价格：" + sitem.getItem().getPrice() + "元" + "(单独服务项没有优惠)");
-                    holder.setText(R.id.tv_service_bag_intro, sitem.getItem().getIntro());
+                    bindServiceItem(holder, (ServiceItemBean)originBean);
                 } else if (originBean instanceof ServiceBagBean) { // 服务包
-                    final ServiceBagBean sitem = (ServiceBagBean)originBean;
-                    holder.setText(R.id.tv_service_bag_name, sitem.getName());
-                    // The link shows only when the sub-bag holds at least one item or one nested
-                    // bag. Opening a bag with neither would show only a header and an empty list.
-                    if ((sitem.getItems() != null && sitem.getItems().size() > 0) || (sitem.getSubBags() != null && sitem.getSubBags().size() > 0)) {
-                        holder.setVisibleOrGone(R.id.tv_sign_info_item, true);
-                    } else {
-                        holder.setVisibleOrGone(R.id.tv_sign_info_item, false);// 没有子服务包或者服务项目
-                    }
-                    // The bag is stored as the link view's tag so the shared click listener can
-                    // tell which row was tapped without tracking its position.
-                    holder.setTag(R.id.tv_sign_info_item, sitem);
-                    holder.setText(R.id.tv_service_bag_price, "整包价格：" + sitem.getTotalPrice() + "元" + "  现价：" + sitem.getDiscountAmount() + "元");
-                    holder.setText(R.id.tv_service_bag_intro, sitem.getIntro());
+                    bindSubBag(holder, (ServiceBagBean)originBean);
                 }
                 // Runs after both branches, so the icon is hidden for every row type.
                 holder.setVisibleOrGone(R.id.iv_service_bag, false);
-                // The listener is attached on every row and reads the bag back from the view's
-                // tag. Each click relaunches this activity, adding one screen per nesting level.
-                holder.setOnClickListener(R.id.tv_sign_info_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceBagBean serviceItemBean = (ServiceBagBean)v.getTag();
-                        ServiceBagIntroActivity.startActivity(ServiceBagIntroActivity.this, serviceItemBean);
-                    }
-                });
+                // The shared listener is attached on every row.
+                holder.setOnClickListener(R.id.tv_sign_info_item, subBagLinkListener);
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void bindServiceItem(ViewHolder holder, ServiceItemBean sitem) {
+        // Name, price and intro come from the object returned by getItem(). The price text adds a
+        // no-discount note; for example, a price of 50 gives 价格：50元(单独服务项没有优惠).
+        holder.setText(R.id.tv_service_bag_name, sitem.getItem().getName());
+        holder.setVisibleOrGone(R.id.tv_sign_info_item, false);
+        holder.setText(R.id.tv_service_bag_price, "价格：" + sitem.getItem().getPrice() + "元" + "(单独服务项没有优惠)");
+        holder.setText(R.id.tv_service_bag_intro, sitem.getItem().getIntro());
+    }
+
+    private void bindSubBag(ViewHolder holder, ServiceBagBean sitem) {
+        holder.setText(R.id.tv_service_bag_name, sitem.getName());
+        // The link shows only when the sub-bag holds at least one item or one nested bag. Opening a
+        // bag with neither would show only a header and an empty list.
+        holder.setVisibleOrGone(R.id.tv_sign_info_item, hasRows(sitem.getItems()) || hasRows(sitem.getSubBags()));
+        // The bag is stored as the link view's tag so the shared click listener can tell which row
+        // was tapped without tracking its position.
+        holder.setTag(R.id.tv_sign_info_item, sitem);
+        holder.setText(R.id.tv_service_bag_price, formatBagPrice(sitem));
+        holder.setText(R.id.tv_service_bag_intro, sitem.getIntro());
+    }
+
+    /**
+     * Price line shared by the header and the sub-bag rows, e.g. 整包价格：300元  现价：240元.
+     */
+    private static String formatBagPrice(ServiceBagBean bag) {
+        return "整包价格：" + bag.getTotalPrice() + "元" + "  现价：" + bag.getDiscountAmount() + "元";
+    }
+
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
 }
